Only biometric registration can be given a challenge presenter when its operation is created. None of the ways to create a deregistration operation accepts one, so a caller that wants its own screen to handle challenges during deregistration has no way to ask for that here.

Let callers supply a challenge presenter for all three kinds of deregistration: the plain one, the one for a list of authenticators, and the one used at application init. Where no operation is produced today, the result must still be null with a presenter supplied. Existing calls must behave exactly as they do now.

The comment at the top of the class sums up the imbalance: of the registration methods "one of them also attaches a challenge presenter", while the deregistration methods only "build the deregistration operations". The plain deregistration method returns `new BiometricDeregistrationOrchestrationOperation(protocol)` and stops there. The authenticator-list method takes a protocol and a list, and the init-time method takes only a protocol. None of the three has a parameter through which a presenter could arrive.

That matters because deregistration probably talks to the server under the user's credentials, so it can be challenged much as registration can. A caller with a suitable screen at hand would then have to attach the presenter to the finished operation itself, and would have to remember that two of these methods can give back null. Wiring of that sort belongs in the factory that already does it for registration.

I want to add the presenter as an extra trailing parameter on methods of the same names, leaving the present signatures alone. Callers in the program already request plain deregistration with nothing but a protocol value, and that has to keep compiling and give the same operation. Changing the existing methods to take a presenter would force those callers to pass something they may not have. With a different number of arguments in each form, there is no ambiguity even if someone passes a literal null as the presenter.

Each new method should delegate to the existing one and then attach the presenter, and not build the operation again. For the init-time case this counts most: the decision there depends on whether this is a new install or a data clear, and on a case-insensitive comparison with the native protocol. Copying that condition would give two places to keep in step. Delegating also means the install check is asked once per call, which is the safe choice if asking it records anything. The authenticator-list form likewise keeps its `requireNonEmptyCollection` and `requireNonNull` checks, because they run inside the method it calls.

The awkward edge is null. The authenticator-list method ends in `return null`, and the init-time method returns null when its conditions fail. Handing that null on to `OperationFactoryHelper.setChallengePresenter` might fail or might do nothing, and I do not want to depend on either. A small private method, `attachChallengePresenter`, returns null for a null operation and otherwise passes the operation and presenter to the helper. All three new methods go through it, so the rule sits in one place. A null presenter is passed to the helper as it is; I add no policy of my own there.

Take the protocol "uaf" and a presenter p. Today the plain method can only be called with "uaf", and it yields a deregistration operation that the factory has given no presenter. With the new form, the call with "uaf" and p builds that same operation and then gives p to it through the helper. Now take an ordinary launch, neither a new install nor a data clear. The init-time method with "uaf" returns null today, and the new form with "uaf" and p returns null as well, without the helper being touched.

The comment at the top has to change too. It would be wrong to go on implying that only registration attaches a presenter, and "two of them return null" no longer covers the count once the new forms share that behaviour. One thing still has to be checked: that the helper has an effect on the deregistration operation types at run time, since it probably expects operations that can raise challenges.

Tests should pin down that each new form leaves the supplied presenter on the operation it returns, that the init-time form returns null when there has been no new install or data clear, and that it also returns null for the native protocol in any letter case. An empty authenticator list should meet the same contract check with and without a presenter. The existing forms deserve one assertion each that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the biometric orchestration operations. The registration
  * methods wrap BiometricRegistrationOrchestrationOperation, and one of them also attaches a
- * challenge presenter. The deregistration methods build the deregistration operations, and two of
- * them return null when their conditions are not met.
+ * challenge presenter. The deregistration methods build the deregistration operations, each with
+ * or without a challenge presenter. Those for a list of authenticators and for application init
+ * return null when their conditions are not met, whether or not a presenter is given.
  */
 package com.paypal.android.foundation.presentation.operations;
 
@@ -39,6 +40,14 @@
         return new BiometricDeregistrationOrchestrationOperation(protocol);
     }
 
+    /**
+     * Builds the deregistration operation for the protocol and lets the given presenter handle
+     * any challenge raised while it runs.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperation(String protocol, ChallengePresenter challengePresenter) {
+        return attachChallengePresenter(newBiometricDeregistrationOrchestrationOperation(protocol), challengePresenter);
+    }
+
     public static final Operation<BiometricOrchestrationOperationResult> newBiometricAuthenticatorsDeregistrationOperation(String protocol, List<Authenticators> authenticatorsIDList) {
         // These checks run first, so the isEmpty test below is a second guard on the same list.
         CommonContracts.requireNonEmptyCollection(authenticatorsIDList);
@@ -56,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Builds the deregistration operation for the listed authenticators and lets the given
+     * presenter handle any challenge raised while it runs. The contract checks and the null result
+     * are those of the variant without a presenter.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricAuthenticatorsDeregistrationOperation(String protocol, List<Authenticators> authenticatorsIDList, ChallengePresenter challengePresenter) {
+        return attachChallengePresenter(newBiometricAuthenticatorsDeregistrationOperation(protocol, authenticatorsIDList), challengePresenter);
+    }
+
     public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String protocol) {
 
         // An operation is built only after a new install or data clear and only for a non-native
@@ -68,4 +86,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the init-time deregistration operation and lets the given presenter handle any
+     * challenge raised while it runs. Returns null in the same cases as the variant without a
+     * presenter.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String protocol, ChallengePresenter challengePresenter) {
+        return attachChallengePresenter(newBiometricDeregistrationOrchestrationOperationOnApplicationInit(protocol), challengePresenter);
+    }
+
+    private static Operation<BiometricOrchestrationOperationResult> attachChallengePresenter(Operation<BiometricOrchestrationOperationResult> operation, ChallengePresenter challengePresenter) {
+        // Some factory methods build no operation; callers rely on that null, so hand it back.
+        if (operation == null) {
+            return null;
+        }
+        return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
+    }
 }
